The Add song dialog accepts whatever is typed when OK is pressed. A blank title produces a song with no title, and a duration such as "long" only prints a stack trace to the console before the song is returned with duration 0. Negative, NaN or infinite durations pass without complaint. The user is never told, and the bad song goes straight into the album.

OK should accept only a non-blank title and a duration that is a finite, non-negative number. Anything else should leave the dialog open with a message saying what to fix. The stored title should have surrounding spaces removed.

Today the OK listener assigns the result of getSongInfo to the song field and hides the dialog in one step, with no way to refuse the input. getSongInfo creates a fresh Song and sets the title only when the text is non-empty. It then tries Double.parseDouble on the duration text and, on a NumberFormatException, only calls printStackTrace. The comment at the end of the method states the outcome itself: a title of "" and a duration of "long" give a song whose toString is "null (0.0)". From the caller's side that is a successful OK. The caller gets a song it cannot tell apart from a deliberate one with no title and no length, and the user never learns that the input was ignored.

Range is not checked either. parseDouble accepts "-2", "NaN" and "Infinity", and all three go straight into setDuration. A title of only spaces counts as non-empty and is stored as-is. So the dialog validates nothing, and the one failure it does notice goes to the console, which the user of a Swing application does not see.

The fix belongs in the dialog, because this is the only place where the user can still correct the input. In NewDialog the caller builds the dialog as modal and calls showDialog, which returns only a Song or null. By the time the caller has the song, the dialog is disposed and the text fields are gone. So OK has to be able to say no and keep the dialog showing. I will have getSongInfo return null when the input is unusable. The OK listener then returns early without touching the song field and without calling setVisible(false). Because the dialog stays visible, the modal setVisible(true) in showDialog keeps blocking, and the caller does not need to change.

To tell the user what is wrong I use JOptionPane.showMessageDialog with the dialog as parent and a warning icon. It is standard Swing and needs only one new import. After the message, a small helper moves the focus back to the offending field and selects its text, so the user can type straight over it. Both the title check and the duration checks share this helper, which keeps the three rejection paths identical.

There is a subtle point in the present getSongInfo. It writes the new Song into the song field itself, not into a local. With OK always closing the dialog, that never mattered, because OK overwrote the field right away. Once OK can be refused, it would matter: a rejected attempt would leave a half-built song in the field, and closing the window afterwards would hand that song to the caller instead of null. So the method now builds the song in a local and only returns it. The listener stores it in the field only after it has passed every check. Then "closing the window yields null" holds even after a rejected OK, and I will say so in the field's comment.

The checks run in this order. The title is trimmed and must not be empty. The duration text is trimmed and parsed. A NumberFormatException now leads to a message instead of a stack trace. The parsed value must be neither NaN nor infinite and must not be below zero. Zero is still allowed, since nothing in the code suggests it is meaningless, and rejecting it would be a separate decision. I test NaN and infinity with Double.isNaN and Double.isInfinite, not a newer convenience method, to stay on the safest API level. The non-number case and the out-of-range case share one message, "The duration must be a non-negative number, for example 3.5.", because to the user they are the same mistake.

Take the example from the old comment, title "" and duration "long". Today that returns a song printing as "null (0.0)" and leaves a stack trace on the console. With the checks, pressing OK shows "Please enter a title.", focus goes to the title field, and the dialog stays open. Take title " Intro " and duration "-2". Today the caller gets title " Intro " with duration -2.0. Now the title passes after trimming, but the duration is rejected and its field is selected. Valid input such as "Intro" and "3.5" gives the same song as before.

Some behaviour is deliberately unchanged. Cancel still clears the field and hides the dialog, so Cancel after a rejected OK still returns null. showDialog still disposes after setVisible returns. A caller that passes modal as false still gets the field's value at once, as the class comment warns. What callers will notice is that a returned song now always has a non-blank, trimmed title and a finite, non-negative duration. A song with a null title can no longer come out of this dialog. The showDialog comment should mention that an OK with bad input does not close the dialog.

A test along the lines of the existing NewDialogTest, which locates the AddSongDialog window, should check several things. It should type a blank title or a non-numeric or negative duration and press OK. It should then assert that a warning option pane appears and that, once it is dismissed, the AddSongDialog is still showing. Pressing Cancel after that should make showDialog return null. A second case should enter valid values and check that the returned song carries the trimmed title and the parsed duration. Because the message dialog is modal inside the OK handler, the test has to dismiss it before it can reach the fields again.

Nothing else in the file needs to change. The layout, the lazy getters and the Cancel listener stay as they are. The comments inside getSongInfo that described the old lenient behaviour go away with it, because they would be false.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -32,8 +33,8 @@
 	private JTextField titleTextField;
 	private JTextField durationTextField;
 	/**
-	 * Shared by the button listeners and showDialog; it stays null until OK is pressed, so closing
-	 * the window also yields null.
+	 * Shared by the button listeners and showDialog; it stays null until OK is pressed with a valid
+	 * title and duration, so closing the window, even after a rejected OK, also yields null.
 	 */
 	private Song song;
 
@@ -64,9 +65,13 @@
 			btnOk = new JButton("OK");
 			btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The fields are read before hiding because hiding the modal dialog is what
-					// lets the blocked showDialog call return.
-					song = getSongInfo();
+					// Invalid input keeps the dialog open so the user can correct it. Only an
+					// accepted song is stored, and it is stored before hiding because hiding the
+					// modal dialog is what lets the blocked showDialog call return.
+					Song entered = getSongInfo();
+					if (entered == null)
+						return;
+					song = entered;
 					setVisible(false);
 				}
 			});
@@ -102,7 +107,8 @@
 
 	/**
 	 * Blocks until OK or Cancel hides the dialog (when built as modal), then disposes it. Returns
-	 * null on Cancel or window close, otherwise the song built from the fields.
+	 * null on Cancel or window close, otherwise the song built from the fields. OK with a blank
+	 * title or an unusable duration does not hide the dialog.
 	 */
 	public Song showDialog() {
 		setVisible(true);
@@ -139,20 +145,38 @@
 	}
 
 	/**
-	 * An empty title is left null; the song is still returned.
+	 * Reads and checks the two fields. Returns null, after telling the user what is wrong and moving
+	 * the focus to the offending field, when the title is blank or the duration is not a finite,
+	 * non-negative number. The song field is left untouched in either case.
 	 */
 	private Song getSongInfo() {
-		// A fresh Song on each OK, so the duration starts at 0 and the title at null.
-		song = new Song();
-		if (titleTextField.getText() != null && !titleTextField.getText().isEmpty())
-			song.setTitle(titleTextField.getText());
+		String title = titleTextField.getText() == null ? "" : titleTextField.getText().trim();
+		if (title.isEmpty()) {
+			rejectInput(titleTextField, "Please enter a title.");
+			return null;
+		}
+		String durationText = durationTextField.getText() == null ? "" : durationTextField.getText().trim();
+		double duration;
 		try {
-			// A blank or non-numeric duration is only logged; the duration then stays 0.
-			song.setDuration(Double.parseDouble(durationTextField.getText()));
+			duration = Double.parseDouble(durationText);
 		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
+			rejectInput(durationTextField, "The duration must be a non-negative number, for example 3.5.");
+			return null;
 		}
-		// Example: title "" and duration "long" give a song whose toString is "null (0.0)".
-		return song;
+		if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+			rejectInput(durationTextField, "The duration must be a non-negative number, for example 3.5.");
+			return null;
+		}
+		// A fresh Song on each accepted OK, built in a local so a rejected attempt leaves the
+		// song field as it was.
+		Song newSong = new Song();
+		newSong.setTitle(title);
+		newSong.setDuration(duration);
+		return newSong;
+	}
+	private void rejectInput(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Add song", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 }
